Every screen that needs the icon or device type of a router model searches the model-name array by index itself, and each must remember that the stored names are upper case and that the first match is the one to use. Device icons are read straight from the image table by device type minus 700, so a type below 700 or above the highest catalog code fails with an index error. The class should offer one shared way to look up a router model's icon and type from a model name, and a device type's icon, with a fallback chosen by the caller.

The class fills three parallel arrays once from DeviceCatalog.routerModels: m_Routertype holds each model name upper-cased, RouterType_ICO holds the model's icon and m_RouterTypeId holds RouterDeviceType.Device_Route for every slot. It also builds image, where slot i holds DeviceCatalog.getDeviceTypeForCode(700 + i). Its length is maxType - 700 + 1, and maxType starts at 700 and rises to the highest alt code among DeviceCatalog.devices. The class itself has no way to look anything up. It only exposes the arrays and the shared fields.

So the lookup is done in the screens. One screen loops over m_Routertype and tests findmodel.contains(m_Routertype[i]). Others take RouterType_ICO[i] or m_RouterTypeId[i] from their own loops. The statistics screen calls image[index] directly. Each loop has to get two details right. First, the input must be upper-cased, because the stored names are, as the comment in the static block warns. Second, the first match has to win, because the catalog order puts a longer name ahead of a shorter one it starts with. Whether every caller upper-cases first probably varies and still has to be checked. Either way, the rule should live next to the data that needs it.

The device table has a sharper gap. image covers only types 700 through maxType. For a type of 699, a caller computing type - 700 gets index -1 and an ArrayIndexOutOfBoundsException. For a type of maxType + 1 it gets an index equal to image.length and the same failure. Nothing in the class tells a caller where the table starts, apart from the literal 700 in a comment and three times in the static block.

I will add four small static lookups next to the data. findRouterTypeIndex(String model) upper-cases the model name and returns the first index whose stored name it contains, or -1. getRouterIcon and getRouterTypeId build on it and return RouterType_ICO[i] or m_RouterTypeId[i], or a default the caller passes when nothing matches. getDeviceIcon(int deviceType, int defaultIcon) subtracts the table's base and returns the image slot, or the default when the index falls below 0 or at or past image.length. The base becomes a public constant, DEVICE_TYPE_BASE, equal to 700. The static block uses it in place of the three literals, so the table and the lookup cannot disagree about where it starts.

The code suggests other options, and I reject them. I could return a fixed icon on a miss. But the screens probably already use different fallbacks, such as a generic router or device picture, so the default belongs to the caller. I could also change m_Routertype to hold names in their original case and compare case-insensitively. But the arrays are public and callers index them directly, and the contains test in existing callers relies on the upper-case form. All arrays and fields stay exactly as they are, and every current caller keeps compiling and getting the same values. The static block still produces identical contents, because DEVICE_TYPE_BASE is 700.

The matching keeps the contains semantics the existing loop uses, not equality. Model names reported by routers may carry suffixes or prefixes around the catalog name. The first match wins, so the catalog order keeps its meaning: a longer name that starts with a shorter one sits earlier and is found first. The model name must not be null. The lookup calls toUpperCase on it, and I document that in the method comment rather than invent a null result.

Here are two examples. Suppose the catalog holds a model named "abc" with icon resource X, stored as "ABC". A caller with the name "abc" who forgets to upper-case gets no match from a raw contains loop, because "abc".contains("ABC") is false. getRouterIcon("abc", d) upper-cases to "ABC", finds the index and returns X. For devices, take a catalog whose highest alt code is 705. Then image has 6 slots. getDeviceIcon(703, d) returns image[3], the same as today's direct index. getDeviceIcon(706, d) and getDeviceIcon(699, d) return d, where image[6] and image[-1] would throw.

I also update the class comments. The header now says the class offers lookups with a fallback chosen by the caller. The class javadoc says the first-match rule is what makes the longer name win. The image javadoc names the base constant. The static block's comments still speak of 700 and stay true, since the constant has that value.

A test should cover several points. A lower-case or mixed-case model name finds the same index as its upper-case form. A name containing a catalog name inside a longer string still matches. An unknown name returns -1 and the caller's default. getRouterTypeId returns Device_Route for every match. getDeviceIcon returns image[type - DEVICE_TYPE_BASE] for types from DEVICE_TYPE_BASE through DEVICE_TYPE_BASE + image.length - 1, and returns the default one step outside either end.

@@ -3,7 +3,8 @@
  * from DeviceCatalog. It also keeps the network map screens' shared data in public static mutable
  * fields that any code may read or replace. Index i of m_Routertype, RouterType_ICO and
  * m_RouterTypeId always describes the same model, since all three are sized from the same catalog
- * count.
+ * count. The lookup methods at the end give callers one shared way to go from a model name or a
+ * device type to these entries, with a fallback of the caller's choosing when nothing matches.
  */
 package com.talvorix.pojo;
 
@@ -21,7 +22,8 @@
 /**
  * Values shared by the network map screens: the known router model names and, at the same index,
  * the model's icon. Both come from DeviceCatalog.routerModels, in its order, so a longer model name
- * comes before the shorter one it starts with.
+ * comes before the shorter one it starts with. The model lookups below take the first entry whose
+ * name the given model name contains, so that order makes the longer name win.
  */
 public class NetworkMap_ApplicationValue {
 
@@ -29,7 +31,9 @@
 	public static final int[] RouterType_ICO;
 	/** Device type of each router model (same index): all are the gateway type, 724. */
 	public static final int[] m_RouterTypeId;
-	/** Device icon by device type - 700 (types 700..7xx), from DeviceCatalog's device codes. */
+	/** Lowest device type in image: slot i holds the icon of type DEVICE_TYPE_BASE + i. */
+	public static final int DEVICE_TYPE_BASE = 700;
+	/** Device icon by device type - DEVICE_TYPE_BASE (types 700..7xx), from DeviceCatalog's device codes. */
 	public static final int[] image;
 
 	/** Replies of the network map SOAP calls, by value name; remotemap_value those of the cloud session. */
@@ -66,13 +70,48 @@
 		// Starting at 700 makes the table at least one slot long even when no code is above 700.
 		// If the highest alt code were 705, image would get 6 slots, and slot i holds
 		// getDeviceTypeForCode(700 + i). Codes below 700 add no slots.
-		int maxType = 700;
+		int maxType = DEVICE_TYPE_BASE;
 		for (DeviceEntry entry : DeviceCatalog.devices) {
 			maxType = Math.max(maxType, entry.getAltCode());
 		}
-		image = new int[maxType - 700 + 1];
+		image = new int[maxType - DEVICE_TYPE_BASE + 1];
 		for (int i = 0; i < image.length; i++) {
-			image[i] = DeviceCatalog.getDeviceTypeForCode(700 + i);
+			image[i] = DeviceCatalog.getDeviceTypeForCode(DEVICE_TYPE_BASE + i);
 		}
 	}
+
+	/**
+	 * Index of the first router model whose name the given model name contains, after upper-casing
+	 * it as the stored names are, or -1 when none does. The model name must not be null.
+	 */
+	public static int findRouterTypeIndex(String model) {
+		String upper = model.toUpperCase();
+		for (int i = 0; i < m_Routertype.length; i++) {
+			if (upper.contains(m_Routertype[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Icon of the router model that the given model name matches, or defaultIcon when none does. */
+	public static int getRouterIcon(String model, int defaultIcon) {
+		int i = findRouterTypeIndex(model);
+		return i < 0 ? defaultIcon : RouterType_ICO[i];
+	}
+
+	/** Device type of the router model that the given model name matches, or defaultType when none does. */
+	public static int getRouterTypeId(String model, int defaultType) {
+		int i = findRouterTypeIndex(model);
+		return i < 0 ? defaultType : m_RouterTypeId[i];
+	}
+
+	/** Icon of the given device type, or defaultIcon when the type has no slot in image. */
+	public static int getDeviceIcon(int deviceType, int defaultIcon) {
+		int index = deviceType - DEVICE_TYPE_BASE;
+		if (index < 0 || index >= image.length) {
+			return defaultIcon;
+		}
+		return image[index];
+	}
 }
